The phone checks are only tested on the tour reservation form. The booking form and the group-buy sign-up are tested with valid numbers only. A regression that lets a short number request a code or submit a sign-up would go unnoticed. Both forms should be shown to refuse it.

In the booking test, a full eleven-digit number goes straight into `submit_phone_et` before the code button is tapped. In the group-buy test, a valid number goes into `et_mobile_num` before `bt_confirm`. Only the tour test types a short number first, "1391234", and expects the toast "请输入正确手机号码". The other two forms also take a phone number and act on it: one texts a code through the stub server, and the other submits and finishes itself. Their rejection path has no test at all.

I want to follow the pattern the tour test already uses rather than write separate tests. That pattern is: type a short number, tap, settle, check the toast, then type the real number and carry on. Staying inside the existing tests keeps each form's happy path exactly as it is, with every current assertion kept. I expect both forms to use the same toast text as the reservation form. That is probably true, since they share the same phone rule, but it still has to be checked against the two activities.

Each case also needs a check that nothing happened beyond the toast. On the booking form, a refused number must not reach the server. I check this with `StubServer.lastSms("1378765")` wrapped in `String.valueOf`, following the file's existing comment that a missing SMS becomes "null". The code button must also not have started its countdown, so its text must not end in 秒. On the group-buy form, the activity must not be finishing after the refusal. The existing success check asserts `isFinishing()` is true, so without this check an early finish would go unnoticed.

Example for the booking form. Today, typing "13787654321" and tapping the code button records an SMS and starts the countdown. With the new steps, typing "1378765" first gives the phone toast, no recorded SMS ("null"), and a button still without 秒. The flow then continues with "13787654321" as before. For the group-buy form, "1391234" followed by confirm gives the toast while the screen stays open. "13912345678" then gives "报名信息提交成功" and the screen finishes.

@@ -115,6 +115,13 @@
         // The house name read from the preferences shows as the field's hint; the field itself
         // stays empty until typed.
         assertEquals("小寨天地", ((EditText) form.findViewById(R.id.submit_house_et)).getHint().toString());
+        // A seven-digit number is refused before any code is texted or the countdown starts.
+        type(form, R.id.submit_phone_et, "1378765");
+        form.findViewById(R.id.submit_code_btn).performClick();
+        settle();
+        assertEquals("请输入正确手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals("null", String.valueOf(StubServer.lastSms("1378765")));
+        assertFalse(text(form, R.id.submit_code_btn).endsWith("秒"));
         type(form, R.id.submit_phone_et, "13787654321");
         form.findViewById(R.id.submit_code_btn).performClick();
         settle();
@@ -169,6 +176,12 @@
         // The project name is filled from the page and cannot be edited.
         assertFalse(signup.findViewById(R.id.et_project_name).isEnabled());
         type(signup, R.id.et_name, "王强");
+        // A seven-digit number is rejected with the phone toast and the form stays open.
+        type(signup, R.id.et_mobile_num, "1391234");
+        signup.findViewById(R.id.bt_confirm).performClick();
+        settle();
+        assertEquals("请输入正确手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(signup.isFinishing());
         type(signup, R.id.et_mobile_num, "13912345678");
         signup.findViewById(R.id.bt_confirm).performClick();
         settle();
